The full-cycle branch of this runnable repeats itself. Reading and writing the stored installation response each use the same block: take the shared LOCK, check the request context, acquire a ContextLock and release it in a finally. Modes 0 and 1 have two identical branches. The "did the fid change" test is built from flags and nested ifs. It then sits in one synchronized block, and the fid is cached in another block on the same monitor. I want the branch shorter and easier to follow, with the locking written once. Behaviour, callbacks and messages must not change.

In its default branch, the runnable does one full cycle. First it reads the stored response under InstallationsTask.LOCK, with the request context checked and a ContextLock held. Then it registers the installation or generates a token, depending on the stored status. Next it writes the result back under LOCK with the same checks. After that it looks at whether the fid changed, caches the fid, and reports the outcome. Modes 0 and 1 both just call refresh.

The duplication is plain. The read section and the write section are the same block almost line for line: synchronized on LOCK, fetch requestContext, call checkActive, acquire a ContextLock on its context, do one persistence call in a try, and release in a finally when acquire returned non-null. Only the call in the middle differs: getSlotTable for the read, getTail(updatedResponse) for the write. If someone later changes how the context is checked or how the lock is released, they have to do it twice and keep both copies in step. That is the awkwardness I want gone.

I will fold both sections into one private static helper that takes the task, a response and a flag that says whether this is a write. The synchronized block, checkActive, acquire and the finally with its null check then each appear once. A read calls getSlotTable and returns its result. A write calls getTail with the given response and returns that same response, so the call site can ignore the return value. I prefer an explicit boolean to letting a null response mean "read". With the boolean, the meaning never depends on whether updatedResponse happens to be null, so a null coming back from registration or token generation still goes to getTail exactly as it does today.

I also looked at giving the helper a callback object for the middle call. That needs a small interface whose parameter is the persistence object, and this code never names its type. The interface would also add more lines than it removes for just two call sites. A flag with two branches is the smallest thing that removes the duplication without reaching for types this class does not already use.

The helper synchronizes on InstallationsTask.LOCK directly rather than through the local `lock` variable. It is the same object, so the locking does not change. The order inside the block also stays the same: checkActive runs before acquire, and release runs in the finally. The run method no longer needs the `lock` local, so it goes. The comment about the two separate LOCK sections stays above the read call, because it is still true: registration and token generation still run between two separate locked sections, not inside one.

The switch gets simpler too. Cases 0 and 1 become a single fall-through label that calls refresh and returns. The `int i = this.mode` local is only used as the switch selector, so the switch reads this.mode directly. Today mode 0 calls refresh once and mode 1 calls refresh once, and both still do.

The change-detection logic currently works through two booleans, z and z2, and a string, str, with a nested if/else. I will move it into a small static predicate that takes the stored and the updated response. It returns false unless the updated status is 4 and its fid is non-empty. Otherwise it returns true when the fids differ under TextUtils.equals, or when the stored status is not 4. That is exactly the truth table of the current code. The listener loop then runs when this predicate is true, just as it runs when z2 is true today. The comment above it, including the example of a stored status 3 moving to 4 with the same fid, stays accurate.

Caching the fid currently takes a second synchronized (installationsTask) block, right after the one that ends the listener check. I will move the status-4 check and the assignment to cachedFid into the end of the first block, so the task's monitor is taken once. The comment saying the fid is cached under the task's own monitor stays true. The only thing that differs is that no other thread can take the monitor between the listener check and the cache write. No caller can rely on that gap. The exception paths are the same as well: if the listener loop throws, cachedFid was never written before either, because that exception left run before the second block was reached.

Some examples under the old and new lines. First, a stored response with status 3 and fid "a", and an updated response with status 4 and fid "a". Today z is true and str is non-empty, the fids are equal, and the stored status is not 4, so z2 is true. The listener loop runs, cachedFid becomes "a", and onSuccess gets the updated response. The predicate returns true for the same pair, so the outcome is the same. Second, a stored response with status 4 and fid "a", and an updated response with status 4 and fid "a". Today z2 ends up false because the stored status is 4. The predicate returns false too, the listeners are skipped, and cachedFid is still set to "a". Third, an updated response with status 5. Both versions return false from the change test, cache nothing, and call onError with a new InstallationException.

Some parts stay as they are on purpose: the dead `if (false)` throw before the try, the validator check that returns without any callback, and the final status reporting with its IOException message. They are not part of the duplication, and touching them could change what the catch clause compiles against or which text callers see.

A test should pin down that a full cycle still reads once before registration and writes once after it. Each access should happen with the context checked and a ContextLock acquired and released, including when the persistence call throws. The test should also cover the fid-change cases above, with status pairs 3 to 4, 4 to 4 with equal fids, 4 to 4 with different fids and an empty fid, and check that the listener path is reached only where today's z2 would be true. Finally, it should check that modes 0 and 1 each call refresh once.

@@ -22,34 +22,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         InstallationsTask installationsTask = this.task;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                installationsTask.refresh();
-                return;
             case 1:
                 installationsTask.refresh();
                 return;
             default:
-                Object lock = InstallationsTask.LOCK;
-                InstallationResponse installationResponse;
                 // Reading and writing persistence happen in two separate LOCK sections, each with
                 // a ContextLock held, so registration and token generation run without holding
                 // LOCK.
-                synchronized (lock) {
-                    RequestContext requestContext = installationsTask.requestContext;
-                    requestContext.checkActive();
-                    ContextLock contextLock = ContextLock.acquire(requestContext.context);
-                    try {
-                        installationResponse = installationsTask.persistence.getSlotTable();
-                    } finally {
-                        // A null from acquire means no lock was taken, so release is skipped.
-                        if (contextLock != null) {
-                            contextLock.release();
-                        }
-                    }
-                }
+                InstallationResponse installationResponse = accessPersistence(installationsTask, null, false);
                 InstallationResponse updatedResponse;
                 try {
                     if (false) {
@@ -71,33 +54,12 @@
                     installationsTask.onError(e);
                     return;
                 }
-                synchronized (lock) {
-                    RequestContext requestContext2 = installationsTask.requestContext;
-                    requestContext2.checkActive();
-                    ContextLock contextLock2 = ContextLock.acquire(requestContext2.context);
-                    try {
-                        installationsTask.persistence.getTail(updatedResponse);
-                    } finally {
-                        if (contextLock2 != null) {
-                            contextLock2.release();
-                        }
-                    }
-                }
+                accessPersistence(installationsTask, updatedResponse, true);
                 synchronized (installationsTask) {
                     // A change counts only when the new status is 4 with a non-empty fid and
                     // either the fid differs from the stored one or the stored status was not 4;
                     // for example, stored status 3 moving to 4 with the same fid counts.
-                    boolean z = updatedResponse.status == 4;
-                    String str = updatedResponse.fid;
-                    boolean z2 = false;
-                    if (z && !TextUtils.isEmpty(str)) {
-                        if (!TextUtils.equals(installationResponse.fid, str)) {
-                            z2 = true;
-                        } else {
-                            z2 = installationResponse.status != 4;
-                        }
-                    }
-                    if (z2) {
+                    if (isNewlyRegistered(installationResponse, updatedResponse)) {
                         Iterator it = installationsTask.listeners.iterator();
                         if (it.hasNext()) {
                             if (it.next() == null) {
@@ -106,12 +68,9 @@
                             throw new ClassCastException();
                         }
                     }
-                }
-                // A status-4 result caches its fid under the task's own monitor.
-                if (updatedResponse.status == 4) {
-                    String str2 = updatedResponse.fid;
-                    synchronized (installationsTask) {
-                        installationsTask.cachedFid = str2;
+                    // A status-4 result caches its fid under the task's own monitor.
+                    if (updatedResponse.status == 4) {
+                        installationsTask.cachedFid = updatedResponse.fid;
                     }
                 }
                 // Status 5 reports an InstallationException, statuses 1 and 2 report an
@@ -129,4 +88,34 @@
                 }
         }
     }
+
+    // Runs one persistence access under LOCK with the request context checked and a ContextLock
+    // held: a read returns the stored response, a write stores the given one and returns it.
+    private static InstallationResponse accessPersistence(InstallationsTask installationsTask, InstallationResponse response, boolean write) {
+        synchronized (InstallationsTask.LOCK) {
+            RequestContext requestContext = installationsTask.requestContext;
+            requestContext.checkActive();
+            ContextLock contextLock = ContextLock.acquire(requestContext.context);
+            try {
+                if (!write) {
+                    return installationsTask.persistence.getSlotTable();
+                }
+                installationsTask.persistence.getTail(response);
+                return response;
+            } finally {
+                // A null from acquire means no lock was taken, so release is skipped.
+                if (contextLock != null) {
+                    contextLock.release();
+                }
+            }
+        }
+    }
+
+    private static boolean isNewlyRegistered(InstallationResponse stored, InstallationResponse updated) {
+        String fid = updated.fid;
+        if (updated.status != 4 || TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        return !TextUtils.equals(stored.fid, fid) || stored.status != 4;
+    }
 }
